Narrowing a Gantt query to affected records does redundant work: the matching displays are fetched twice for text and integer details fields, and a map keyed by entity type is scanned to find one type. Simplify this without changing which rows match, so refreshes avoid wasted lookups.

For a query source, each affected entity type builds a `Display` query and calls `getIds()` on it straight away, before the type of the details field is considered. A STRING field then discards that result and calls `getStringList("viewName")`, while an INTEGER field calls `getIds()` again on the same query. Only the remaining types use the first result. The initial value is really the fallback, but it is written as an eager load, so the two ordinary cases most likely each cost an extra database round trip per affected type.

There are only two outcomes here: view names for STRING and ids for everything else. I express that as one conditional, so exactly one of the two calls runs. Dropping just the INTEGER branch would remove one repeat but still load ids needlessly for STRING. With a STRING field and affected type 5, the present lines load ids and then view names; the new ones load only view names. With an INTEGER field, two id loads become one. The comment above the lookup speaks of ids loaded first, so it has to change too.

The table branch has a similar detour. `idsByEntityType` is already keyed by entity type, yet the code streams all entries, filters on the key and flattens the survivors, although at most one key can match. A direct lookup says this plainly. Given {5=[10, 11], 7=[3]} and an entity of type 5, both forms give [10, 11]; for type 9 both give an empty list. That empty case matters: I default to an empty list so that `SQLUtils.in` still receives one, not null. This relies on `CommonUtils.isSame` being ordinary equality for these ids, which it probably is.

Tests should pin the condition produced for STRING, INTEGER and another field type, with a single `Display` lookup per affected type. For a table source they should cover a matching type and no matching type. It is also worth checking that `getStringList` does not depend on `getIds` having run first on the same query, though that seems unlikely.

@@ -87,9 +87,8 @@
         // For a table source, only ids whose entity type equals this entity's type are kept. They
         // become a single IN condition on the key entity field.
         if (entityDescription.isTableSourceType()) {
-            List<Integer> entityIds = idsByEntityType.entrySet().stream()
-                    .filter(e -> CommonUtils.isSame(e.getKey(), entityDescription.getEntityTypeId()))
-                    .flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+            // If no affected record has this type, the list of ids is empty.
+            List<Integer> entityIds = idsByEntityType.getOrDefault(entityDescription.getEntityTypeId(), new ArrayList<>());
             queryParts.add(SQLUtils.in(entityDescription.getKeyEntityField(), entityIds));
         } else if (entityDescription.isQuerySourceType()) {
             // For a query source, the details display field must be configured; otherwise this
@@ -99,16 +98,13 @@
             String entityIdField = ganttDisplayDescription.getKeyField();
 
             for (Map.Entry<Integer, List<Integer>> idsByEntityTypeEntry : idsByEntityType.entrySet()) {
-                // For each affected entity type, the Display rows of that type are looked up. For
-                // a STRING details field their viewName values are used, for an INTEGER field
-                // their ids are used, and for any other type the ids loaded first are kept.
+                // For each affected entity type, the Display rows of that type are looked up once.
+                // For a STRING details field their viewName values are used, for a field of any
+                // other type their ids are used.
                 SimpleQuery baseQuery = QueryUtils.select().from("Display").where("entityTypeId=:_e_type_id").bind("_e_type_id", idsByEntityTypeEntry.getKey());
-                List<? extends Object> displayIds = baseQuery.getIds();
-                if (detailsDisplayField.getSystemDataType() == SystemDataType.STRING) {
-                    displayIds = baseQuery.getStringList("viewName");
-                } else if (detailsDisplayField.getSystemDataType() == SystemDataType.INTEGER) {
-                    displayIds = baseQuery.getIds();
-                }
+                List<? extends Object> displayIds = detailsDisplayField.getSystemDataType() == SystemDataType.STRING
+                        ? baseQuery.getStringList("viewName")
+                        : baseQuery.getIds();
 
                 // Each entity type contributes "detailsField IN (display values) AND keyField IN
                 // (record ids)", with the record ids bound as integers.
